When the coupon screen cannot load its details, a toast flashes by and both buttons stay disabled until the user closes the screen. The failure message should stay on the screen, and loading should be tried again when the user taps it or comes back, for example after signing in.

A success answer that carries no coupon must not pass silently. For a save or redeem, it should still count as a change for the calling list, and the coupon's state should be fetched afresh.

Blank or null error texts must never be shown, and a failure must not re-enable a button whose own request is still running.

The details request is sent once, at the end of onCreate, and everything the user can do here depends on its answer. Both buttons start disabled and wait for the saved and redeemed flags. If that request fails, onFailedResponse shows a long toast and calls setEnabled with a condition that is false for GET_COUPON_DETAILS, so both buttons stay off. Nothing in the failure path asks again. A moment without network leaves a dead screen, and once the toast is gone there is no trace of why.

Keeping the buttons disabled is right in itself. The save action sends the opposite of mSaved, and before any details have arrived mSaved is just the field's default of false. Enabling the buttons after a failed load would let someone tap save on a coupon that is already saved. So what I need is not a looser condition but a way to ask for the details again.

The second gap is in onSuccessResponse. It returns at once when getResponseObject() is null, before it reaches setResult. For a details answer that means no message at all and buttons that never come on. For a save it is worse: the pressed button was disabled on tap, nothing turns it back on, and RESULT_OK is not set although the API reported success. The coupon list opens this screen with a result callback, so it probably keeps showing the old state.

The third gap is the text. The message comes from optString("error_description", null), and the fallback string is used only when that gives null. With a body of {"error_description": ""} the message is the empty string, so the toast is blank. With {"error_description": null} Android's optString turns the JSON null into the four letters "null", and that is what the user reads. Under the new lines both bodies end in couponing_details_failed, because isNull catches the second and the blank check catches the first.

The fourth gap is in how the failure path turns buttons on. A tap disables only its own button, so a save and a redeem can be under way together. If the redeem fails first, the present lines enable both buttons, and the save button accepts a second tap while the first save has not been answered. showDetails has the same habit: it sets both buttons from mRedeemed alone, so any answer that redraws the screen also frees a button whose request is still out.

For the message after a failed load I want a place that lasts. The description view suits this: it is filled from the item JSON in showDetails, so after a first failed load it has nothing of its own to show. I put the message there and make a tap on it call loadDetails. A dialog with a retry button is the obvious alternative, but it needs a new label, and the strings live in resources outside this class. The message texts I have are the two the class already uses, so I stay with those.

A tap on a text is not self-evident, so I also retry in onRestart when the last load failed. That covers the cases most likely to follow a failure: the user leaves to sign in after the login message, or to switch the network on, and comes back. The mDetailsFailed flag is cleared as soon as a new load starts, so coming back while a retry is running does not send another one.

An automatic retry with a delay would be another way, but I decide against it. It would need a timer, a limit and cleanup when the screen closes, and for a 401 it would only repeat the same refusal. Retrying on something the user does is enough here and cannot loop.

A save or redeem that succeeds without a coupon now sets RESULT_OK first and then loads the details again. I cannot simply flip mSaved locally, because the header promises that the flags hold the API's last known state, and a redeem may also bring a code that only the API knows. While the reload runs, mDetailsLoaded is false and both buttons are off, so nobody acts on outdated flags. If the reload fails too, its message takes the description's place until a later load starts. A details answer without a coupon is reported as a failure and does not reload by itself, which is what keeps this from going round in circles.

To make the button state hold across these paths I compute it in one method, updateButtons. A button is on only when the details are loaded, the coupon is not redeemed, and its own action is not in mRunningActions. The action is added on tap, before the request goes out, and removed when either callback arrives. In the case above, with a save still running when the redeem fails, the present lines give save enabled and redeem enabled; the new ones give save disabled and redeem enabled.

The cached parameter on the success callback suggests that a details request can be answered from a cache first and then by the server, though I still have to check that in the manager. If so, a later network failure hits a screen that already shows good details, and the present condition switches both buttons off again. With mDetailsLoaded true I keep the description and the button state and show only a toast, since losing good content over a failed refresh helps nobody.

There is one Android trap in clearing the message. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null. So after removing the listener I also set the view to not clickable. I do this only when a failure message was actually up, so a normal load never touches how the description view behaves.

The 401 and 403 handling keeps its precedence over the body's text, and a failed save or redeem still ends in a long toast. The finishing check also stays ahead of any change to the views in both callbacks. The header comment has to change, because it says that every failure shows a toast and that every success redraws the screen.

A test with a fake manager should pin down these paths. A failed details call leaves the message in the description and both buttons disabled, and a tap or a restart sends exactly one more details call. A save success with a null coupon yields RESULT_OK and one details call, and a null coupon on that call yields the failure text and no further request. An empty, blank or JSON null error_description gives the standard failure text, and a failed redeem during a running save leaves the save button disabled.

@@ -2,9 +2,12 @@
  * Shows one coupon and lets the user save, unsave or redeem it through GBCouponingApiManager, with
  * this activity as the listener for every request. onCreate fills the header from any matching
  * coupon passed by the list, keeps both action buttons disabled, then asks the API for the
- * details. Each successful answer redraws the whole screen from the returned item, so mSaved and
- * mRedeemed always hold the API's last known state. A failure shows a toast and re-enables the
- * buttons only for a failed save or redeem. Once a save or redeem succeeds, the screen's result
+ * details. Each successful answer with a coupon redraws the whole screen from the returned item, so
+ * mSaved and mRedeemed always hold the API's last known state. A save or redeem answered without a
+ * coupon loads the details again. While the details could not be loaded, the reason stands in place
+ * of the description, and a tap on it or a return to the screen tries again; every other failure
+ * shows a toast. A button is enabled only when the details are loaded, the coupon is not redeemed
+ * and the button's own request is not running. Once a save or redeem succeeds, the screen's result
  * becomes RESULT_OK.
  */
 package com.obvizo.v2.core.couponing.details.activities;
@@ -36,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -61,6 +66,13 @@
     private String mCouponId;
     private boolean mSaved;
     private boolean mRedeemed;
+    // True once an answer has set the two flags above, false again while they are reloaded.
+    private boolean mDetailsLoaded;
+    // True while the description shows why the details could not be loaded.
+    private boolean mDetailsFailed;
+    // The save and redeem requests that have not been answered yet.
+    private final Set<GBCouponingApiManager.RequestType> mRunningActions =
+            EnumSet.noneOf(GBCouponingApiManager.RequestType.class);
 
     private ImageView mImage;
     private TextView mTitle;
@@ -148,21 +160,19 @@
                 }
             }
         }
-        // Both buttons stay off until the details answer sets the saved and redeemed flags they
-        // depend on.
-        mSaveButton.setEnabled(false);
-        mRedeemButton.setEnabled(false);
-        // Disabling the pressed button blocks a second tap while the request runs. The saved state
-        // to send is the opposite of the current one.
+        // Marking the action as running disables the pressed button, which blocks a second tap
+        // until the answer. The saved state to send is the opposite of the current one.
         mSaveButton.setOnClickListener(v -> {
-            v.setEnabled(false);
+            mRunningActions.add(GBCouponingApiManager.RequestType.SAVE_COUPON);
+            updateButtons();
             GBCouponingApiManager.getInstance(this).saveCoupon(mCouponId, !mSaved, this);
         });
         mRedeemButton.setOnClickListener(v -> {
-            v.setEnabled(false);
+            mRunningActions.add(GBCouponingApiManager.RequestType.REDEEM_COUPON);
+            updateButtons();
             GBCouponingApiManager.getInstance(this).redeemCoupon(mCouponId, this);
         });
-        GBCouponingApiManager.getInstance(this).getCouponDetails(mCouponId, this);
+        loadDetails();
     }
 
     private void showCoupon(GBCoupon coupon) {
@@ -175,6 +185,44 @@
         } else {
             mImage.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed in or found a network in the meantime.
+        if (mDetailsFailed) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Asks the API for the details. Both buttons stay off until the answer sets the saved and
+     * redeemed flags they depend on.
+     */
+    private void loadDetails() {
+        mDetailsLoaded = false;
+        clearDetailsError();
+        updateButtons();
+        GBCouponingApiManager.getInstance(this).getCouponDetails(mCouponId, this);
+    }
+
+    /** A redeemed coupon can no longer be saved or redeemed, so both buttons are off from then on. */
+    private void updateButtons() {
+        boolean usable = mDetailsLoaded && !mRedeemed;
+        mSaveButton.setEnabled(usable && !mRunningActions.contains(GBCouponingApiManager.RequestType.SAVE_COUPON));
+        mRedeemButton.setEnabled(usable && !mRunningActions.contains(GBCouponingApiManager.RequestType.REDEEM_COUPON));
+    }
+
+    private void clearDetailsError() {
+        if (!mDetailsFailed) {
+            return;
+        }
+        mDetailsFailed = false;
+        mDescription.setText("");
+        // Setting a listener makes the view clickable, even a null one, so this is undone last.
+        mDescription.setOnClickListener(null);
+        mDescription.setClickable(false);
     }
 
     /**
@@ -191,48 +239,83 @@
         // The code is shown only after redemption and only if the API sent a non-empty code.
         mCode.setVisibility(mRedeemed && !code.isEmpty() ? View.VISIBLE : View.GONE);
         mSaveButton.setText(mSaved ? R.string.couponing_details_unsave : R.string.couponing_details_save);
-        // A redeemed coupon can no longer be saved or redeemed, so both buttons stay disabled from
-        // then on.
-        mSaveButton.setEnabled(!mRedeemed);
         mRedeemButton.setText(mRedeemed ? R.string.couponing_details_redeemed : R.string.couponing_details_redeem);
-        mRedeemButton.setEnabled(!mRedeemed);
+        mDetailsLoaded = true;
+        updateButtons();
     }
 
     @Override
     public void onSuccessResponse(GBCouponingApiManager.RequestType request, GBCouponingResponse response, boolean cached) {
-        // A success answer without a coupon is ignored, and so is any answer that arrives while
-        // the activity is finishing.
-        if (isFinishing() || response.getResponseObject() == null) {
+        mRunningActions.remove(request);
+        // Any answer that arrives while the activity is finishing is ignored.
+        if (isFinishing()) {
             return;
         }
         // Only a save or a redeem changes the coupon, so only these tell the calling list to
         // reload. A details answer leaves the result as it is.
-        if (request == GBCouponingApiManager.RequestType.SAVE_COUPON || request == GBCouponingApiManager.RequestType.REDEEM_COUPON) {
+        boolean changed = request == GBCouponingApiManager.RequestType.SAVE_COUPON
+                || request == GBCouponingApiManager.RequestType.REDEEM_COUPON;
+        if (changed) {
             setResult(RESULT_OK);
         }
+        if (response.getResponseObject() == null) {
+            GBLog.e(TAG, request.name() + " answered without a coupon for " + mCouponId + " in " + mSectionId);
+            // After a save or redeem the flags are outdated, so they are fetched again. Details
+            // without a coupon are a failure, and asking again at once could go on forever.
+            if (changed) {
+                loadDetails();
+            } else {
+                showFailure(request, getString(R.string.couponing_details_failed));
+            }
+            return;
+        }
+        clearDetailsError();
         showDetails(response.getResponseObject(), response.getItemJson());
     }
 
     @Override
     public void onFailedResponse(GBCouponingApiManager.RequestType request, GBCouponingResponse response) {
         GBLog.e(TAG, request.name() + " failed for coupon " + mCouponId + " in " + mSectionId);
+        mRunningActions.remove(request);
         if (isFinishing()) {
             return;
         }
-        // For a failure, the manager puts the error body into the item JSON, so the API's
-        // error_description can be shown when it has one.
-        JSONObject body = response == null ? null : response.getItemJson();
-        String message = body == null ? null : body.optString("error_description", null);
+        showFailure(request, getErrorMessage(response));
+        // After a failed save or redeem, the user can try again unless the coupon is redeemed.
+        updateButtons();
+    }
+
+    /**
+     * Without details the message stays on the screen, where a tap on it loads them again. When
+     * the details are already there they are kept, and the message is only a toast.
+     */
+    private void showFailure(GBCouponingApiManager.RequestType request, String message) {
+        if (request == GBCouponingApiManager.RequestType.GET_COUPON_DETAILS && !mDetailsLoaded) {
+            mDetailsFailed = true;
+            mDescription.setText(message);
+            mDescription.setOnClickListener(v -> loadDetails());
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** The text for a failed request, never empty. */
+    private String getErrorMessage(GBCouponingResponse response) {
         // For 401 and 403 a login message replaces the body's message; the saved list, the
         // redeemed list and the actions need a signed-in user.
         if (response != null && (response.getHttpResponseCode() == 401 || response.getHttpResponseCode() == 403)) {
-            message = getString(R.string.couponing_details_login_needed);
-        }
-        Toast.makeText(this, message != null ? message : getString(R.string.couponing_details_failed), Toast.LENGTH_LONG).show();
-        // After a failed save or redeem, the user can try again unless the coupon is redeemed.
-        // After a failed details request, both buttons stay disabled, because the flags were never
-        // loaded.
-        mSaveButton.setEnabled(!mRedeemed && request != GBCouponingApiManager.RequestType.GET_COUPON_DETAILS);
-        mRedeemButton.setEnabled(!mRedeemed && request != GBCouponingApiManager.RequestType.GET_COUPON_DETAILS);
+            return getString(R.string.couponing_details_login_needed);
+        }
+        // For a failure, the manager puts the error body into the item JSON, so the API's
+        // error_description can be shown when it has one. optString would turn a JSON null into
+        // the text "null", hence the isNull check.
+        JSONObject body = response == null ? null : response.getItemJson();
+        if (body != null && !body.isNull("error_description")) {
+            String description = body.optString("error_description", "");
+            if (!description.trim().isEmpty()) {
+                return description;
+            }
+        }
+        return getString(R.string.couponing_details_failed);
     }
 }
